The bar's label can only read "current / max". For large values, such as gem totals, a plain percentage of the fill is often more readable, but callers cannot ask for it. Add an opt-in percentage label. The existing format stays the default.

Today setProgress always builds the label the same way. It joins AppUtils.formatNumber(current), " / " and AppUtils.formatNumber(max) with a StringBuilder, then puts the result on both valueText and its stroked twin shadowText. The fraction passed as percent only drives clipDrawable.setLevel. The label never shows it, even though the caller already computed it. A screen that wants "35%" on the bar has no way to get it short of replacing the view.

I want a boolean switch on the view, false by default, and a setter next to setProgress. A setter fits better than a new parameter on setProgress. The existing caller passes four arguments and must keep compiling and showing exactly what it shows now. A setter also lets a layout choose the format once, where it sets the size and background. When the switch is on, the message is Math.round(percent*100) followed by "%". Otherwise the StringBuilder chain stays as it is. Both text views still receive the same string, so the outline keeps lining up. I use Math.round rather than a cast. A float like 0.53f times 100 can land a hair below 53, and truncation would then print 52.

For example, with current 350, max 1000 and percent 0.35, the label reads the formatted "350 / 1000" today, and it still does while the switch is off. With the switch on it reads "35%", and the fill is the same level 3500 either way. A percent of 0 gives "0%". If a caller passes a fraction above 1, the label shows more than 100%, which honestly reflects the input; I do not clamp it. The setter does not redraw. It only stores the choice, and the next setProgress call applies it. I state that in the setter's comment so nobody expects an immediate change.

Tests should pin several things. The default label equals the old "current / max" text. With the switch on, 0.35 yields "35%" and 0.999 yields "100%". valueText and shadowText always carry identical text. The badge count and the clip level do not depend on the switch.

@@ -38,6 +38,8 @@
 	private ClipDrawable clipDrawable;
 	
 	private Bitmap barBitmap;
+	
+	private boolean showPercent;
 
 	public RankBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,13 +84,24 @@
 		addView(valueText);
 	}
 	
+	// Shows the label as a rounded percentage of the fill (0.35 gives "35%") instead of
+	// "current / max". Takes effect on the next setProgress call.
+	public final void setShowPercent(boolean showPercent){
+		this.showPercent = showPercent;
+	}
+	
 	public final void setProgress(int count,long current, final long max, final float percent){
 		// The percent is a fraction; for example 0.35 becomes level 3500, which shows the left 35%
 		// of the bar.
 		clipDrawable.setLevel((int)(percent*10000));
 
-		String msg=new StringBuilder(String.valueOf(AppUtils.formatNumber(current))).append(
-				" / ").append(AppUtils.formatNumber(max)).toString();
+		String msg;
+		if(showPercent){
+			msg=new StringBuilder(String.valueOf(Math.round(percent*100))).append("%").toString();
+		}else{
+			msg=new StringBuilder(String.valueOf(AppUtils.formatNumber(current))).append(
+					" / ").append(AppUtils.formatNumber(max)).toString();
+		}
 		
 		valueText.setText(msg);
 		shadowText.setText(msg);
